The "Projected balance as at … in …" label reads badly when the leave parcel is missing a projection date or unit. It shows the literal word "null", for example "as at null". The values are also dropped into HTML unescaped, so a character like "<" in them can corrupt the label. The label should leave out any missing part and always show the supplied values as plain text.

In onResume the projected balance label is built by concatenating "Projected balance as at <b>", projectionDate, "</b> in <b>", unit and "</b> \n", then passing the result to Html.fromHtml. Both fields are assigned from the parcel in onCreateView with a null fallback. Companion.newInstance deliberately produces an instance where every text field is null. Java string concatenation turns null into "null", so that instance renders "Projected balance as at null in null". A parcel that carries a unit but no projection date gives "Projected balance as at null in days". Separately, whatever the parcel holds is parsed as markup. An ampersand or "<" inside a date or unit string is interpreted rather than displayed, and a stray "<" probably swallows the rest of the label as an unknown tag.

I want to keep the bold styling, because the HTML approach exists for that. So I will keep Html.fromHtml and control what goes into the markup. I am moving the construction into a small private method next to the fragment's other helpers. It starts from "Projected balance". It appends " as at <b>…</b>" only when projectionDate is neither null nor empty, and " in <b>…</b>" only when unit is neither null nor empty. Each value passes through Html.escapeHtml before it is wrapped in the bold tags. Then it appends the same trailing " \n" the current string ends with, so a fully populated label parses exactly as it does today.

I considered substituting a placeholder such as a dash for missing values. But "as at <b>-</b>" still implies a date exists, and the header strings and amount rows need no new resources, so a placeholder would be a string with no resource behind it. Leaving the clause out keeps the sentence grammatical in every combination. I also treat an empty string as missing, since "as at <b></b> in" would render as a doubled space with nothing bold. The start-date subheader and balance-type header go through getString with format arguments, and the subheader has its own visibility logic in showAccrues, so I am leaving them alone. This fix is only about the HTML label.

Take projectionDate "31/03/2025" and unit "hours". The current code and the new code both produce the markup "Projected balance as at <b>31/03/2025</b> in <b>hours</b> \n". With projectionDate null and unit "days", today's label reads "Projected balance as at null in days", and the new one reads "Projected balance in days". With both null, as after newInstance, the label becomes just "Projected balance" instead of "Projected balance as at null in null". A unit of "a<b" currently goes straight into the markup, and it will be escaped to "a&lt;b" so it displays literally.

The comment above the label line describes the bold rendering and still holds. I will adjust it to mention that missing parts are omitted. A test should pin the fully populated markup so it is unchanged, check each single-null combination and the all-null case, and confirm that escaping a value containing "<" or "&" makes it display verbatim.

@@ -114,8 +114,9 @@
         projectedLeaveDetailBinding.plusProjectedLeaveAccrualValue.setText(AmountFormat.format(this.plusProjectedLeaveAccrual));
         projectedLeaveDetailBinding.projectedBalanceValue.setText(AmountFormat.format(this.projectedBalance));
         // Parsed as HTML so the projection date and unit render in bold; for unit "hours" the
-        // label ends with hours in bold.
-        projectedLeaveDetailBinding.projectedBalanceLabel.setText(Html.fromHtml("Projected balance as at <b>" + this.projectionDate + "</b> in <b>" + this.unit + "</b> \n"));
+        // label ends with hours in bold. A missing date or unit drops its clause instead of
+        // printing "null".
+        projectedLeaveDetailBinding.projectedBalanceLabel.setText(buildProjectedBalanceLabel());
         // Each header uses a string resource with one format argument: the start date here, the
         // balance type on the next line.
         projectedLeaveDetailBinding.subHeaderCalculationDetailsTextView.setText(getString(R.string.projected_based_on, this.startDate));
@@ -145,6 +146,24 @@
         return "ProjectedLeaveDetail";
     }
 
+    /**
+     * Builds the projected balance label, leaving out the "as at" or "in" clause when its value is
+     * null or empty. Values are escaped so the parcel text is shown literally, not parsed as markup.
+     */
+    private final CharSequence buildProjectedBalanceLabel() {
+        StringBuilder html = new StringBuilder("Projected balance");
+        String date = this.projectionDate;
+        if (date != null && !date.isEmpty()) {
+            html.append(" as at <b>").append(Html.escapeHtml(date)).append("</b>");
+        }
+        String unitText = this.unit;
+        if (unitText != null && !unitText.isEmpty()) {
+            html.append(" in <b>").append(Html.escapeHtml(unitText)).append("</b>");
+        }
+        html.append(" \n");
+        return Html.fromHtml(html.toString());
+    }
+
     public static final class Companion {
         private Companion() {
         }
